The menu part of the web pages test keeps its expectations in a map keyed by views, only to loop over it. All five links share one assertion without a message, so a wrong heading fails without saying which link is at fault. Each link's expected page should read as its own check, and a heading failure should name the expected title and include the page received.

The test builds titles with mapOf, using the link views as keys and the expected headings as values, and then walks it with a destructuring for loop. Nothing is ever looked up by view, so the map is only a list of pairs in disguise, and the reader has to match packed entries against a loop body further down. The loop body also holds the real procedure: click the link, take nextStartedActivity, load its page and look for the heading. The assertTrue there has no message, and because all five links go through the same line, the stack trace does not tell them apart either.

I want one statement per link, with the click and the heading check in a private function called assertOpens next to the other helpers. It takes home, the link and the title. I could keep the loop and only add a message to assertTrue, which would fix the report but leave the view-keyed map in place. A list of pairs would drop the odd keys, yet it would still separate the expectations from the action. Separate calls solve both problems, since each call has its own line in the stack trace.

Suppose menu.lnServices opens a page whose heading is "Photography". Today contains("<h1>Personalised services</h1>") is false, and the result is a bare AssertionError from the shared line. With the helper, the same check is false, but the message starts with "Personalised services: " followed by the HTML received, and the trace leads to the call for lnServices. When menu.lnInbox opens a page containing "<h1>Inbox</h1>", the check passes both before and after.

The order of the clicks matters, because every click adds to the queue that nextStartedActivity reads. I keep the five links in their present order and leave the loop that empties the queue ahead of them. The helper depends on that empty queue, so its KDoc has to say so, and the comment above the draining loop needs new wording, because nextStartedActivity is no longer read below it. A link that starts nothing still hands page a null intent and fails there, before the heading check, so the comment about that case moves into the helper with the call it explains. The message therefore covers wrong headings only. The helper's link parameter needs an import of android.view.View, the type that declares performClick.

What the test pins down does not get weaker: the same five links are clicked, and each must still lead to a page with exactly the same h1 text. The first failure still ends the test, as it does in the loop. To check the new message, it is enough to change one expected title temporarily and confirm that the report names that title and shows the page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.brinora.R
 import com.brinora.StandInRule
@@ -62,22 +63,32 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Clicks [link] in the menu of [home] and checks that the screen it starts loads a page headed
+     * [title]. The activities [home] started earlier must already be drained.
+     */
+    private fun assertOpens(home: Activity, link: View, title: String) {
+        link.performClick()
+        // page asserts the URL, status and content type before the heading check below, so a link
+        // that starts nothing fails on a null intent.
+        val html = page(shadowOf(home).nextStartedActivity)
+        // The message starts with the expected title, so the report tells which link went wrong.
+        assertTrue("$title: $html", html.contains("<h1>$title</h1>"))
+    }
+
     @Test
     fun menuAndPaymentWebScreensLoadPagesFromTheStandIn() {
         Constants.ASSISTEDEXPLORERURL = null
         val home = standIn.loggedInHome()
         val menu = (home.supportFragmentManager.findFragmentById(R.id.home_menu) as MenuFragment).databinding
-        // Opening home may start activities of its own; emptying that queue here makes each
-        // nextStartedActivity below the one the clicked link started.
+        // Opening home may start activities of its own; emptying that queue here makes the
+        // activity assertOpens reads after each click the one the clicked link started.
         while (shadowOf(home).nextStartedActivity != null) continue
-        val titles = mapOf(menu.lnInbox to "Inbox", menu.lnServices to "Personalised services", menu.tvMmPhotography to "Photography",
-            menu.txtTermsCondition to "Terms and conditions", menu.txtPrivacyPolicy to "Privacy policy")
-        for ((link, title) in titles) {
-            link.performClick()
-            // page asserts the URL, status and content type before this heading check, so a link
-            // that starts nothing fails on a null intent.
-            assertTrue(page(shadowOf(home).nextStartedActivity).contains("<h1>$title</h1>"))
-        }
+        assertOpens(home, menu.lnInbox, "Inbox")
+        assertOpens(home, menu.lnServices, "Personalised services")
+        assertOpens(home, menu.tvMmPhotography, "Photography")
+        assertOpens(home, menu.txtTermsCondition, "Terms and conditions")
+        assertOpens(home, menu.txtPrivacyPolicy, "Privacy policy")
         // The payment screen is started directly with a productId extra, not through a menu link.
         val checkout = page(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("productId", "1"))
         assertTrue(checkout.contains("Online payment is not available here"))
